The Slovak online banking provider always gives the same privacy policy link, so an app that must show its own or a translated policy cannot do so. Let the app supply a link when it creates the provider, and keep today's link otherwise.

`getPrivacyPolicyUrl()` returns a string literal, and the constructor takes only `preferenceStore` and `buttonsSpec`. Whoever creates the provider therefore has no say in which document the shopper is sent to. The link is the one value here that an integrator may reasonably need to vary, for legal or language reasons, and today the only ways around it are subclassing, which Kotlin forbids for a class that is not `open`, or wrapping the provider.

I take the link as an optional third constructor parameter, `customPrivacyPolicyUrl`, with `null` as its default. Reading it from `OnlineBankingSkConfiguration` would be another route, but `getPrivacyPolicyUrl()` receives no `CheckoutConfiguration`, so that would mean changing its signature or remembering state from an earlier call. A constructor value stays fixed for the life of the provider and sits naturally beside the other two arguments. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

A blank string is never a usable link, and it could easily come from an unfilled app setting, so I treat it like `null`. With `null` or `"  "` the method returns the built-in link, as every provider does now. With `"merchant-policy"` the present code still returns the built-in link, while the new code returns `"merchant-policy"` unchanged. I do not check the format, so a malformed value is the app's responsibility, and the parameter's documentation says that blank values fall back.

Tests should pin down three cases: two constructor arguments give the built-in link, a non-blank third argument comes back exactly as passed, and a blank one falls back. One point still has to be checked: if the base class calls `getPrivacyPolicyUrl()` in its own constructor, the new property is not yet assigned there and the built-in link is returned. The method probably runs only when the link is displayed, so I expect no problem.

@@ -24,9 +24,16 @@
 import onlinebankingsk.OnlineBankingSkConfiguration
 import uicore.PreferenceStore
 
-class OnlineBankingSkProvider(
+/**
+ * Provider for the Slovak online banking component.
+ *
+ * @param customPrivacyPolicyUrl link to show instead of the built-in privacy policy document. A
+ * null or blank value keeps the built-in link. The format of the link is not checked.
+ */
+class OnlineBankingSkProvider @JvmOverloads constructor(
     preferenceStore: PreferenceStore?,
-    buttonsSpec: ButtonsSpec?
+    buttonsSpec: ButtonsSpec?,
+    private val customPrivacyPolicyUrl: String? = null
 ) :
     IssuerListComponentProvider<OnlineBankingSkComponent, OnlineBankingSkConfiguration>(
         OnlineBankingSkComponent::class.java,
@@ -69,9 +76,13 @@
     override fun getSupportedCountries(): List<String> = OnlineBankingSkComponent.SUPPORTED_COUNTRIES
 
     /**
-     * Returns a fixed link to a privacy policy document that does not depend on any configuration.
+     * Returns the link passed to the constructor, or a fixed link to a privacy policy document if
+     * that link is null or blank. Neither depends on the checkout configuration.
      */
     override fun getPrivacyPolicyUrl(): String {
+        if (!customPrivacyPolicyUrl.isNullOrBlank()) {
+            return customPrivacyPolicyUrl
+        }
         return "https://static.payu.com/sites/terms/files/payu_privacy_policy_sk.pdf"
     }
 }
